The merchant news detail screen fills its views once, in onCreate, from the item in its launching intent. If a new item reaches a screen that is already open, for example through a single-top launch, the new item is ignored and the old one stays on screen. Items without a picture are also handled badly: the screen still requests the image base URL with the missing path appended, and it keeps an empty 2:1 picture box. Whichever item the screen receives, and whenever it arrives, it should be shown completely, starting from the top.

Today onCreate does two jobs in one block. It first scales the layout: margins on the ScrollView, padding on the inner RelativeLayout, text sizes, and the 530 by 265 picture box, all through DisplayUtil. It then reads a MerchantInfo from the intent under "mechant2detail", logs its title, content and date, puts them into the text views, sets the picture view's tag to AppConfig.imageBaseUrl plus the image path, and hands that URL to a freshly created ImageLoader together with the progress bar, which it looks up inline.

Because the binding lives only in onCreate and the class has no onNewIntent override, the item is read exactly once per instance. MenuMechantItemClickListener starts this activity with intent.setClass. If that launch ever reaches an existing instance, through a single-top flag, a reorder-to-front flag or a launch mode set for the activity, Android calls onNewIntent rather than onCreate. The base class then does nothing with it, so the user taps a second item and still sees the first. getIntent() also keeps returning the old intent, which would confuse any later code that reads it.

The second gap is in the picture lines. The URL is built by plain string concatenation, AppConfig.imageBaseUrl+merchantInfo.getImagePath(). For an item whose image path is "upload/a.jpg", that gives the base URL followed by "upload/a.jpg", which is correct. For an item with no picture, a null path turns into the literal text "null" at the end of the base URL, and an empty path turns into the bare base URL. Either way a request goes out that cannot return the item's picture, and the scaled 530 by 265 box stays on screen with nothing useful in it. Once the screen can be rebound, this gets worse. If a picture-less item replaces one that had a picture, the old picture would stay visible under the new title.

So I want binding to be a step that can be repeated. The scaling code stays in onCreate, because it depends only on the screen and needs to run once. The reading of the item and the filling of the views move into a private showMerchantInfo(Intent). onCreate creates the ImageLoader once and then calls that method with getIntent(). A new onNewIntent calls setIntent with the new intent, so getIntent() stays truthful, and then calls the same method. I considered putting the rebinding directly inside onNewIntent as a copy of the onCreate lines. Two copies of the URL and tag logic would drift apart, and the tag comment already states that the tag and the loaded URL are the same string, so a single method is clearly better.

To rebind from outside onCreate, the method needs the ScrollView and the progress bar, which today are a local and an inline lookup. Both become fields, scrollView and picProgressBar, assigned during the scaling pass. The ScrollView is still used for its layout params there, and the progress bar is looked up right after the picture view is sized, next to the view it belongs to.

For the picture, I check the path with TextUtils.isEmpty, which covers both null and "". The path is concatenated as text today, so it is probably a String. When the path is empty, the picture view and the progress bar are set to GONE, the tag is cleared, and no request is made. Otherwise both views are made VISIBLE again, which matters when the previous item had hidden them. The full URL is built once into a local, and that one local is used for both the tag and the loadImage call, so the tag comment stays true. The loadImage call keeps the same argument order as before: URL, progress bar, image view.

Clearing the tag for a picture-less item matters for another reason. The code sets the tag to exactly the URL it loads, so ImageLoader probably compares the tag before it delivers a finished bitmap, to avoid putting a stale image into a reused view. With the tag set to null, a download still running for the previous item should then not land in the hidden view. With a new URL as the tag, an older download should not overwrite the new one. How ImageLoader actually uses the tag still has to be checked, but nothing in this design relies on more than that comparison.

The old drawable is cleared with setImageDrawable(null), but only in onNewIntent and not inside showMerchantInfo. On the first creation the layout may define a placeholder image, and clearing it there would change what users see today. On a rebind, though, the previous item's picture must go away before the new one arrives, and for a picture-less item it must go away in any case.

After binding, the method scrolls the ScrollView back to 0, 0. On first creation this does nothing, because the view starts at the top. On a rebind it stops the new item from opening halfway down, at the old item's scroll position.

Hiding the picture with GONE relies on how the layout places the content view. In a RelativeLayout, a view positioned below a GONE sibling is probably moved up to that sibling's own anchor, so the content would follow the date directly. That holds if the content is laid out below the picture, which I still need to confirm in the layout file. The margins set in onCreate are not changed.

Some things stay as they are. The three verbose log lines still run for every item, now also on rebinds. The comment about the intent extra moves with the lookup and is reworded, because the dependency now belongs to the binding method and not to "every later line". MechantInfoBackClickListener still receives this activity, and the topbar and leftButton setup does not change.

A test should launch the activity with an item that has a picture and check that the tag equals AppConfig.imageBaseUrl plus the path. It should then deliver a new intent carrying a picture-less item and check the following: the title, date and content are replaced; the picture view and the progress bar are GONE; the tag is null; the scroll position is the top; and getIntent() returns the new intent. A third intent carrying an item with a picture should make both views VISIBLE again, with the new URL as the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,14 +40,18 @@
 	
 	private ImageLoader imageLoader=null;
 	
+	private ScrollView scrollView=null;
+	
+	private ProgressBar picProgressBar=null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mechant_info_detail);
 		//按屏幕比例设置边距和字号
-		ScrollView sv=(ScrollView)this.findViewById(R.id.sv_mechant_info_body);
-		RelativeLayout.LayoutParams svParam=(RelativeLayout.LayoutParams) sv.getLayoutParams();
+		scrollView=(ScrollView)this.findViewById(R.id.sv_mechant_info_body);
+		RelativeLayout.LayoutParams svParam=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		svParam.bottomMargin=DisplayUtil.scaleSize(15);
 		svParam.leftMargin=DisplayUtil.scaleSize(15);
 		svParam.rightMargin=DisplayUtil.scaleSize(15);
@@ -70,6 +75,7 @@
 		picViewParam.width=DisplayUtil.scaleSize(530);
 		picViewParam.height=DisplayUtil.scaleSize(265);
 		picViewParam.topMargin=DisplayUtil.scaleSize(20);
+		picProgressBar=(ProgressBar)findViewById(R.id.pb_mechant_info_pic);
 		
 		
 		contentView=(TextView)findViewById(R.id.tv_mechant_info_content);
@@ -85,9 +91,26 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new MechantInfoBackClickListener(this));
 		
-		Intent intent=this.getIntent();
-		// Every later line reads from this object, so the activity depends on the caller putting a
-		// MerchantInfo under this key.
+		imageLoader = new ImageLoader();
+		showMerchantInfo(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//界面已存在时用新传入的资讯替换当前内容，getIntent()也随之更新
+		setIntent(intent);
+		//先清掉上一条资讯的图片，避免新图加载完成前或新资讯无图时仍显示旧图
+		picView.setImageDrawable(null);
+		showMerchantInfo(intent);
+	}
+	
+	/**
+	 * 把intent中"mechant2detail"对应的MerchantInfo填入界面，首次创建和收到新intent时都会调用
+	 */
+	private void showMerchantInfo(Intent intent) {
+		// Everything this method shows comes from this object, so the screen depends on the caller
+		// putting a MerchantInfo under this key.
 		MerchantInfo merchantInfo=(MerchantInfo) intent.getSerializableExtra("mechant2detail");
 		Logger.logVerbose(MechantInfoDetailActivity.class.getSimpleName(), MechantInfoDetailActivity.class.getSimpleName()+merchantInfo.getTitle()) ;
 		Logger.logVerbose(MechantInfoDetailActivity.class.getSimpleName(), MechantInfoDetailActivity.class.getSimpleName()+merchantInfo.getContent()) ;
@@ -96,11 +119,23 @@
 		titleView.setText(merchantInfo.getTitle());
 		dateView.setText(merchantInfo.getDate());
 		contentView.setText(merchantInfo.getContent());
-		imageLoader = new ImageLoader();
-		// The view's tag holds the same full URL (AppConfig.imageBaseUrl plus the item's relative
-		// image path) that is passed to loadImage.
-		picView.setTag(AppConfig.imageBaseUrl+merchantInfo.getImagePath());
-		imageLoader.loadImage(AppConfig.imageBaseUrl+merchantInfo.getImagePath(), (ProgressBar)findViewById(R.id.pb_mechant_info_pic), picView);
+		String imagePath=merchantInfo.getImagePath();
+		if(TextUtils.isEmpty(imagePath)){
+			//没有配图时不请求图片，隐藏图片区域和进度条
+			picView.setTag(null);
+			picView.setVisibility(View.GONE);
+			picProgressBar.setVisibility(View.GONE);
+		}else{
+			String imageUrl=AppConfig.imageBaseUrl+imagePath;
+			picView.setVisibility(View.VISIBLE);
+			picProgressBar.setVisibility(View.VISIBLE);
+			// The view's tag holds the same full URL (AppConfig.imageBaseUrl plus the item's relative
+			// image path) that is passed to loadImage.
+			picView.setTag(imageUrl);
+			imageLoader.loadImage(imageUrl, picProgressBar, picView);
+		}
+		//换成新资讯后回到顶部，从标题开始显示
+		scrollView.scrollTo(0, 0);
 		
 		
 	}
